When the input filter strips characters from what a user types or pastes, it does so silently. The field shows less than was entered, and the screen that owns it cannot tell that anything was dropped or which characters were refused, so it cannot explain the gap. Let a screen optionally ask to be told, each time the filter deletes something, exactly which text was deleted, so it can show a hint. Input that passes untouched should cause no notice. Filters that nobody listens to must behave as they do today, with the same resulting text.

The filter has one job: take the incoming source, delete everything the compiled pattern matches, and hand the rest back to Android as the text to insert. The branch that serves filter ends in a single return of what dispatch gives for source. The deleted characters are known only inside the regex replacement and are gone by the time that return happens. Nothing on the object records them or passes them on.

For the person typing, a refused key looks like a broken keyboard, and a pasted code arrives shorter than the one copied. The program installs this filter on a code input in front of a LengthFilter of 18, which is where a short explanation would help. A screen could try to work it out by watching the text, but a watcher only sees the text after filtering, so the refused characters never reach it. The filter is the only place that has both the raw source and the pattern.

I want an optional listener, held by the filter, that receives the deleted text. The alternative that the class itself suggests is for the screen to read the public pattern field and run its own matcher, but it would still need the raw input, which means wrapping the filter in another one and repeating the matching. A boolean or counter to be polled afterwards is also weaker: the screen would have to know when to look, and a second keystroke could overwrite the first answer.

The listener gets the matches joined in source order as one string, not one call per match. A paste with five bad characters should produce one hint, not five. I collect them with a Matcher and find over the same source that goes to the cleaning call. The cleaning is described as deleting every non-overlapping match, and find walks matches the same way, so the reported text is what was deleted.

Take a filter whose pattern field has been assigned Pattern.compile("[^0-9]"), and source "12-4a". Under the present lines the result is "124" and nothing else happens. Under the new lines the result is still "124", and a registered listener is called once with "-a". For source "1234" the result is "1234" both before and after, and the listener stays quiet because no match is found.

Some patterns can match the empty string, for instance "[^0-9]*". Then find succeeds at many positions with nothing in the group, although no character is lost. Checking whether find succeeded would therefore give false notices on clean digits, so I test the length of the collected text instead. The same check covers an empty source, which is what a filter receives when the user simply deletes characters.

Order matters in that branch. The cleaned text is computed first and kept in a local, then the report goes out, then the local is returned. The pattern field is public and can be reassigned, and a listener might do just that in reaction to a refusal. With this order such a reassignment affects later calls only and cannot alter the result already worked out for the current one. The comment on the field says that a new Pattern changes what later calls remove; it now also covers what they report, since both read the same field.

The callback runs while Android is still waiting for the replacement text, so the field does not yet hold the new content. The setter's comment warns that a listener must not change the field's text from there; showing a message or setting an error is the intended use. The existing branch passes on only source and ignores start, end and the destination arguments. I keep the report on that same basis, so it describes what the filter really deletes from source and not a narrower range that the result itself does not respect. Anything a later LengthFilter trims is a different refusal and is not reported here.

Compatibility is simple. The listener defaults to null, and with null the reporting helper returns before creating a matcher, so an unlistened filter does no extra matching and returns the same value. The constructor keeps its signature, and callers that cast to this class and pass it to setFilters are unaffected. A screen that wants the notice calls the setter on the instance it already holds, and passing null switches it off. I keep one listener, as Android's own setOn-style methods do, because one field belongs to one screen.

Tests should go through the public filter method with an assigned pattern. They should pin down that "12-4a" gives "124" with exactly one call carrying "-a", that "1234" gives no call, that the empty-matching pattern gives no call on clean digits, and that the returned text is equal with and without a listener. One further case is worth having: a listener that reassigns pattern during the callback must not change the text returned by that call. Clearing the listener with null should also stop the notices.

@@ -3,21 +3,38 @@
  * constructor replaces every occurrence of one decoded substring in allowedSymbols with another.
  * It then inserts the result into a decoded format string with String.format and compiles that as
  * the regex. filter routes through filterText to a branch that returns the whole source with all
- * matches deleted, which Android then uses in place of the inserted text.
+ * matches deleted, which Android then uses in place of the inserted text. A screen can register a
+ * listener that is told which text was deleted, for example to show a hint next to the field.
  */
 package app.ui;
 
 import android.text.InputFilter;
 import android.text.Spanned;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class PatternInputFilter6 implements InputFilter {
     /**
      * The field is public and non-final, so assigning a new Pattern changes what later filter
-     * calls remove.
+     * calls remove and report.
      */
     public Pattern pattern;
+
+    /**
+     * Told about text that the filter deletes from the input.
+     */
+    public interface RejectedInputListener {
+        /**
+         * Called once per filter call that deletes at least one character.
+         *
+         * @param rejected all deleted pieces, joined in the order they had in the source
+         */
+        void onInputRejected(String rejected);
+    }
+
+    // Null means that nobody wants to hear about deleted text.
+    private RejectedInputListener rejectedInputListener;
 
     public PatternInputFilter6(String allowedSymbols) {
         // Decodes the text to be replaced.
@@ -56,6 +73,15 @@
         this.pattern = Pattern.compile(String.format(pattern, cleanedSymbols));
     }
 
+    /**
+     * Sets the listener for deleted text, replacing any earlier one. Null turns the reports off.
+     * The listener runs before the field receives the filtered text, so it must not change the
+     * field's text itself.
+     */
+    public void setRejectedInputListener(RejectedInputListener listener) {
+        this.rejectedInputListener = listener;
+    }
+
     private Object filterText(int code, Object... args) {
         switch (code % (0xC2241A58 ^ KeyMixer.secureNextInt())) {
             case 1:
@@ -71,9 +97,29 @@
                 int dend = (int) args[5];
                 // Only source is passed on, so the start, end and destination arguments do not
                 // affect the result.
-                return (CharSequence) this.dispatch(1507375, source);
+                CharSequence cleaned = (CharSequence) this.dispatch(1507375, source);
+                // Reported after cleaning, so a listener that assigns a new pattern cannot change
+                // the result of this call.
+                reportRejected(source);
+                return cleaned;
             default:
                 return null;
+        }
+    }
+
+    private void reportRejected(CharSequence source) {
+        RejectedInputListener listener = rejectedInputListener;
+        if (listener == null) {
+            return;
+        }
+        StringBuilder rejected = new StringBuilder();
+        Matcher matcher = pattern.matcher(source);
+        while (matcher.find()) {
+            rejected.append(matcher.group());
+        }
+        // A pattern may match the empty string, which deletes nothing and is not worth a report.
+        if (rejected.length() > 0) {
+            listener.onInputRejected(rejected.toString());
         }
     }
 
